The health check list loses its place when fetches overlap or its view is rebuilt. If a refresh finishes while a load-more request is still waiting, the old page is appended to the fresh list and can leave gaps or duplicates. After the view is rebuilt with items already held, scrolling to the end loads nothing until a refresh.

Please make the newest refresh win, with overtaken answers ignored entirely, errors included. Never run a load-more beside another fetch, keep load-more available across view rebuilds, and leave no animation spinning. Users rely on this list being complete.

getData serves two kinds of request. A refresh sends a null cursor and replaces healthList, while a load-more sends the id of the last item held and appends to healthList. The cursor is chosen when the request starts, but the answer is merged into whatever healthList holds when it arrives. Nothing in onResult checks that the list is still the one the cursor was taken from, and that is the cause of the first problem.

Suppose the server returns the newest items first and the list holds 100 items with ids 300 down to 201. The user scrolls to the end, so a load-more goes out with id 201. A HealthCheckUpdateEvent then starts a refresh with a null id, and the refresh is answered first with ids 301 down to 202. The present code clears the list and stores those 100 items, which is correct so far.

Then the load-more answer arrives with ids 200 down to 101. isRefresh is false for that request, so the items go straight to healthList.addAll and the list holds 200 items without id 201. The next cursor is 101, so no later load-more fetches the missing item either. With the new check, the late answer is ignored, the list ends at 202, and the next load-more sends 202 and receives 201 in its proper place.

The second problem lies in what the fragment remembers. Whether more pages may follow is worked out from it.size == NetworkData.LOAD_NUM and handed directly to the layout, but it is stored nowhere else. onViewCreated attaches the adapter to a new RecyclerView and never calls setLoadMoreEnable. The library layout probably starts with load-more switched off, since this code has to enable it explicitly.

With 100 items held, a rebuilt view therefore draws all 100 rows but never asks for the page after them. A pull-down repairs it, because that answer sets the flag again. The same information is lost when an answer arrives while there is no view, because the call is skipped when ptr_layout is null although the items are still added. Keeping the value in a hasMore field beside healthList covers both cases, and onViewCreated can pass it to each new layout.

For the overlap I want one object that stands for the request whose answer still counts. Each request creates a Fetch and stores it in currentFetch, and onResult compares its own Fetch with that field by identity. An answer that finds a different object there has been overtaken and returns before it touches the list or the layout. I still call super.onResult first for every answer, because the listener may do general handling there that should not depend on paging.

A boolean saying that a request is running would not be enough. When a second refresh starts during the first, both answers would see the same true value and neither could tell which of them is current. Dropping the second refresh instead would be wrong as well. The event announces that data has changed, and a refresh already under way may have been answered from older data, so the newest refresh has to win.

Load-more needs the opposite rule. If any fetch is unanswered, its cursor is about to become stale or is already in use, so sending another request gains nothing. This matters more once load-more works in a rebuilt view. A request started from the old view can still be waiting when the user reaches the end of the new one, and both would send cursor 201. Without the guard, ids 200 down to 101 would be appended twice and the list would grow to 300 entries. getData therefore returns early in that case.

Ignoring answers creates a duty towards the animations. Today each answer stops the animation of its own kind, so an ignored load-more answer would leave the footer loading. I record in isFooterLoading that the footer has asked for a page, even when getData then declines to send a request. Whichever fetch settles last stops the footer if it is waiting, and also calls refreshComplete if it was a refresh. In the example, the refresh answer stops both animations and the late load-more answer has nothing left to do.

The footer flag describes the view and not the data, so onViewCreated resets it. Otherwise a footer that was loading in a destroyed view would make the next answer call loadMoreComplete on a new layout whose footer never started. Restoring hasMore has to come after recycle_view receives mAdapter, because the layout probably attaches its footer through that adapter when load-more is enabled.

The values given to loadMoreComplete stay as they are: false when the server answered and true when the request failed. It is tempting to pass hasMore there, but that would change what the footer shows after an ordinary page, and neither problem needs it. The view can still be gone when an answer arrives, so stopAnimations returns early when ptr_layout is null. onResult still updates hasMore and healthList in that situation.

Failures need some care too. If a refresh overtakes a load-more and then fails, the old items stay and the page from the load-more is not added. That costs one more scroll, since the cursor is unchanged and the request can be repeated. Likewise, if the second of two refreshes fails, the answer to the first is not used even if it succeeded. I accept this because the alternative is to show data that a newer request was meant to replace.

currentFetch is set before getHealthCheckList is called, so a listener that is invoked immediately still finds its own Fetch. It is cleared as soon as a current answer arrives, before parsing, so load-more is not blocked by a page that turns out to be unusable. If getHealthCheckList can ever return without calling the listener, load-more would wait until the next refresh. That still has to be checked, although the footer would already keep loading in that case today. HealthActivity only creates the fragment and adds it under its tag, so it needs no change.

Tests should hold back the answers and release them in a chosen order. The main case starts a load-more and then a refresh, answers the refresh first, and expects exactly the refreshed items, the cursor 202 on the next request and both animations stopped. A second case rebuilds the view with a full page of 100 held and expects load-more to be enabled, while a page of 40 must leave it disabled. A third asks for load-more twice across a rebuild and expects one request and one appended page. A last case fails a refresh that overtook a load-more and expects the old items to remain and the footer to stop.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of health checks in a pull-to-refresh RecyclerView. Pull-down and a
  * HealthCheckUpdateEvent both fetch a fresh first page, while load-more asks for the page after
- * the last loaded item. Every fetch goes through getData, which parses the response, stops the
- * refresh or load-more animation, merges the items into healthList and redraws through
- * populateList. healthList is a field of the fragment, not of the view, so loaded items outlive a
- * re-created view.
+ * the last loaded item. Every fetch goes through getData, and only the answer to the newest fetch
+ * counts: it stops the animations, is merged into healthList and is redrawn through populateList.
+ * An answer that a later refresh has overtaken is ignored. healthList and the paging state are
+ * fields of the fragment, not of the view, so the loaded items and the ability to load the page
+ * after them outlive a re-created view.
  */
 package com.calranix.ui.health
 
@@ -55,6 +56,24 @@
     private var adapter: HealthAdapter? = null
     private var mAdapter: RecyclerAdapterWithHF? = null
     private var healthList = ArrayList<HealthCheck>()
+
+    /**
+     * One request for a page. Requests are told apart by identity, so two refreshes in a row are
+     * still two different fetches.
+     */
+    private class Fetch(val isRefresh: Boolean)
+
+    /**
+     * currentFetch is the only request whose answer may still change healthList, or null when no
+     * answer is awaited. hasMore tells whether the last page received was a full one. Both belong
+     * to healthList and are kept as long as it is.
+     */
+    private var currentFetch: Fetch? = null
+    private var hasMore = false
+
+    /** True while the footer of the current view shows its loading state. */
+    private var isFooterLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ptr_layout.setPtrHandler(object : PtrDefaultHandler(), PtrHandler {
@@ -74,6 +93,11 @@
         recycle_view.layoutManager = LinearLayoutManager(requireContext())
         recycle_view.addItemDecoration(LinearItemDecoration(1, ComUtil.dpToPx(1)))
         recycle_view.adapter = mAdapter
+
+        // A new layout knows nothing of the pages already loaded, so it is told here whether more
+        // may follow. The adapter has to be set before, as the footer is attached to it.
+        isFooterLoading = false
+        ptr_layout.setLoadMoreEnable(hasMore)
 
         // Only an empty list triggers a fetch, so a re-created view first shows the items already
         // held and populateList draws them straight away.
@@ -102,8 +126,20 @@
      * The paging cursor is null on a refresh or while the list is empty, which requests the first
      * page. Otherwise it is the id of the last item held, so with three items loaded the third
      * item's id is sent.
+     *
+     * A refresh always starts and overtakes any fetch still under way. A load-more is not sent
+     * while another fetch is under way, because its cursor is in use already or about to become
+     * stale. The footer then waits for that other fetch, which stops it in stopAnimations.
      */
     private fun getData(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            isFooterLoading = true
+            if (currentFetch != null)
+                return
+        }
+        val fetch = Fetch(isRefresh)
+        currentFetch = fetch
+
         var id: Int? = null
         if (!healthList.isEmpty() && !isRefresh) {
             id = healthList.get(healthList.size - 1).id
@@ -111,6 +147,11 @@
         NetworkData.instance.getHealthCheckList(id, object : ResultListener {
             override fun onResult(result: Result<Json, FuelError>) {
                 super.onResult(result)
+                // A later refresh has overtaken this fetch. Its items belong to a list that is
+                // being replaced, and the later fetch stops the animations.
+                if (fetch !== currentFetch)
+                    return
+                currentFetch = null
                 if (result is Result.Success) {
                     CLog.d("getHealthCheckList result --> ${result.value.obj()}")
                     val data = gson.fromJson<HealthCheckListResponseData>(
@@ -118,15 +159,9 @@
                         HealthCheckListResponseData::class.java
                     )
 
-                    // The response can arrive after the view is gone, so every view access is
-                    // null-checked. The animation is stopped before resultCode is looked at, so it
-                    // also stops when the server reports an error.
-                    if (view?.ptr_layout != null) {
-                        if (isRefresh)
-                            view?.ptr_layout?.refreshComplete()
-                        else
-                            view?.ptr_layout?.loadMoreComplete(false)
-                    }
+                    // The animations are stopped before resultCode is looked at, so they also stop
+                    // when the server reports an error.
+                    stopAnimations(fetch, false)
                     when (data.resultCode) {
                         1 -> {
                             data.data?.let {
@@ -134,10 +169,10 @@
                                 // a failed refresh keeps the old items on screen.
                                 if (isRefresh)
                                     healthList.clear()
-                                if (view?.ptr_layout != null) {
-                                    // only a full page of 100 items means more may follow
-                                    view?.ptr_layout?.setLoadMoreEnable(it.size == NetworkData.LOAD_NUM)
-                                }
+                                // Only a full page of 100 items means more may follow. This is
+                                // remembered even without a view, for the next one to pick up.
+                                hasMore = it.size == NetworkData.LOAD_NUM
+                                view?.ptr_layout?.setLoadMoreEnable(hasMore)
                                 // When data is null, nothing is added or cleared, but populateList
                                 // still runs.
                                 healthList.addAll(it)
@@ -152,14 +187,29 @@
                             }
                         }
                     }
-                } else if (isRefresh) {
-                    view?.ptr_layout?.refreshComplete()
                 } else {
-                    view?.ptr_layout?.loadMoreComplete(true)
+                    stopAnimations(fetch, true)
                 }
             }
         })
     }
+
+    /**
+     * Stops every animation that waits for the given fetch. A refresh may also have to stop the
+     * footer, either because it overtook a load-more or because the footer asked for a page while
+     * the refresh was under way. mayRetry is true when the request itself failed.
+     */
+    private fun stopAnimations(fetch: Fetch, mayRetry: Boolean) {
+        // The response can arrive after the view is gone, and then there is nothing to stop.
+        val layout = view?.ptr_layout ?: return
+        if (fetch.isRefresh)
+            layout.refreshComplete()
+        if (isFooterLoading) {
+            isFooterLoading = false
+            layout.loadMoreComplete(mayRetry)
+        }
+    }
+
     fun populateList() {
         // This returns when the view has been destroyed, so no stale adapter is touched.
         if (view?.recycle_view == null)
